The account tests leave real gaps. Nothing checks that a wrong SMS code is refused, and nothing covers WeChat login for an account whose unionid is already bound, which is the everyday returning-user path.

The shared store is also fragile. The header says a test that changes a seeded user restores it, but the upgrade-tab test blanks a user's unionid and never puts it back. Only one test restores its user, through its own try/finally.

Wanted:
- a wrong-code case;
- a direct WeChat login case;
- one reliable way for every test to hand back the seeded users it changes.

The class drives the account screens against one backend whose store lives for the whole class. The header promises that teardown closes the main screen and that a test that changes a seeded user restores it. Only `bindingAPhoneThatHasAnotherWechatSwitchesIt` keeps that promise. It takes `alice.deepCopy()` and writes each entry back in a finally block.

`upgradeTabLoggedOutOpensTheChooserOnceAndItsWechatLoginAsksToBindAPhone` breaks it. It looks up whichever user carries `WECHAT_UNIONID`, sets that user's `wx_unionid` to "", and leaves it so. Any later test that expects that user to still hold the unionid depends on the order JUnit happens to pick.

Coverage has two holes, both on paths a real user takes often. First, the SMS login test only ever types the correct code, taken from `lastSmsCode`. If the server or the screen accepted any code, the suite would still pass. Second, the only WeChat tests are the unbound case and the case that binds through the login screen. A returning user with a bound unionid tapping `tv_wechat` on the chooser is never exercised, so nothing shows that this path logs in without the bind dialog.

For restoration, I prefer one mechanism over copying the try/finally into every test that touches a user. The test that blanks the unionid has a long body; wrapping it in try/finally would re-indent the whole method for no gain.

So the test instance holds a record of changed users. Each one maps to a deep copy taken before the first change, and an `@After` method writes the copies back. It has to be an `IdentityHashMap`. Gson's `JsonObject` has content-based `equals` and `hashCode`, and these objects are mutated right after they are recorded. A regular `HashMap` would lose track of them, while identity is what I mean here anyway. `putIfAbsent` keeps the first copy, so marking the same user twice still restores the seeded state rather than an intermediate one.

JUnit builds a new instance per test, so the map starts empty each time. `@After` runs even when an assertion fails, which gives the same guarantee the finally block gave.

The write-back is slightly stricter than the old loop. That loop only put seeded entries back, so any property the server added during the test stayed on the user. I first remove every key the seeded copy lacks, iterating over a snapshot of `keySet()` so removal is safe, and then write every seeded entry back. After teardown the user equals its seeded form exactly.

This lets the alice test drop its copy and finally block: it marks alice and calls `switchAliceToTheWechat` as before. The upgrade-tab test marks `bound` before blanking its unionid. Suppose the store holds a user with `wx_unionid` "standin-unionid-0001":
- Today that user leaves the test with "".
- With the change, teardown writes "standin-unionid-0001" back.

I also fix the header comment, since it will now describe what teardown really does.

The upgrade-tab test already contains a small idiom for "let two seconds pass and then check that nothing happened": it computes an end time and awaits `System.currentTimeMillis() > end`. The wrong-code test needs exactly this, so I lift it into a static helper taking milliseconds. The upgrade-tab test calls it with 2000, which behaves exactly as today.

The wrong-code test opens `LoginActivity` directly, as the invitation test does. It requests a code for 13800000002 and reads the stored code. It then types a code guaranteed to differ: "000000", or "111111" if the stored code happens to be "000000". For a stored "482913" the typed code is "000000".

After tapping `tv_login` and idling two seconds, three checks must hold: the screen is not finishing, `LoginUtils.isLoggedIn()` is false, and no open_id is in file_user_info. I do not pin a toast text for the refusal. Nothing in this class tells me which text the app shows, and what matters is that no login happens.

The same test then types the real code on the same screen and awaits `isFinishing`. It expects "oid_bob_2", the open_id the SMS login test already expects for this number. This proves a refused attempt does not break the screen. The one-per-second gate from `LoginChecker` should not interfere, because two seconds pass between the taps.

The direct WeChat test relies on what the upgrade-tab WeChat test already implies: tapping `tv_wechat` on the chooser yields `WECHAT_UNIONID`. That is probably done by the test setup's stand-in auth, since the upgrade test unbinds exactly that unionid to make the tap find no account.

The test first finds any other user carrying the unionid, marks it and blanks it. It then marks alice and gives her the unionid, so the lookup is unambiguous. If alice already holds it, the first step is skipped.

It then builds the chooser, clicks `tv_wechat` and awaits `LoginUtils::isLoggedIn`. It asserts "oid_alice_1" as the stored open_id, and that no fragment of the chooser is a `BindMobileDialog`. Whether the chooser then starts another screen is not something this class pins down. So I assert only that the next started activity, if there is one, is not `LoginActivity`. A started `LoginActivity` would mean the flow fell into binding. I use the fully qualified `android.content.Intent`, as the file already does for `android.app.Activity`, so no import is needed.

Ordering is now harmless. The upgrade test blanks whoever holds the unionid. The direct test seeds alice with it. The binding test moves it onto alice through the server. Each of them leaves the store as it found it, so they pass in any order.

The only new import is `java.util.IdentityHashMap`; `ArrayList` is already imported for the key snapshot. I also update the comment on `WECHAT_UNIONID`, which now says two tests share the value while three will. No existing assertion is loosened: the alice test keeps its two asserts, and the upgrade test keeps its counting and error checks.

@@ -3,8 +3,8 @@
  * test opens a screen, types into its fields, clicks through Screens helpers and waits with
  * Backend.await until a toast, text or state appears. Assertions then compare the open_id stored
  * in file_user_info with the user record in the server's store. Tests share that store and the
- * static login gate, so setup resets the gate and teardown closes the main screen; a test that
- * changes a seeded user restores it afterwards.
+ * static login gate, so setup resets the gate and teardown closes the main screen and writes back
+ * every seeded user that a test changed.
  */
 package com.by.discount;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
 public class AccountJobsTest {
 
     /**
-     * The same unionid links two tests: one unbinds it from any user so the login finds no
-     * account, and the other binds it to the user with number 13800000001.
+     * The same unionid links three tests: one unbinds it from any user so the login finds no
+     * account, one binds it to the user with number 13800000001 through the login screen, and
+     * one seeds it on that user so the WeChat button logs straight in.
      */
     private static final String WECHAT_UNIONID = "standin-unionid-0001";
 
@@ -95,6 +97,30 @@
         }
     }
 
+    /**
+     * Seeded users the test changed, each with a copy taken before its first change. The map is
+     * keyed by identity, because a JsonObject's hash follows its content, which the test changes.
+     */
+    private final Map<JsonObject, JsonObject> changedUsers = new IdentityHashMap<>();
+
+    /** Remembers the user as seeded before the test changes it, so teardown can restore it. */
+    private void restoreAfterTest(JsonObject user) {
+        changedUsers.putIfAbsent(user, user.deepCopy());
+    }
+
+    @After
+    public void restoreChangedUsers() {
+        changedUsers.forEach((user, seeded) -> {
+            // Properties the test added are dropped, then every seeded one is written back.
+            for (String key : new ArrayList<>(user.keySet())) {
+                if (!seeded.has(key)) {
+                    user.remove(key);
+                }
+            }
+            seeded.entrySet().forEach(e -> user.add(e.getKey(), e.getValue()));
+        });
+    }
+
     private MainActivity main() {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idle();
@@ -107,6 +133,12 @@
 
     private static void awaitToast(String text) {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the app and the backend run for the given time, for checks that nothing happens. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Backend.await(() -> System.currentTimeMillis() > end);
     }
 
     private static String field(JsonObject o, String key) {
@@ -147,6 +179,32 @@
         // Once logged in, the mine tab shows MineFragment itself, with the user's nickname loaded.
         assertTrue(Screens.shown(main, R.id.main_content) instanceof MineFragment);
         Screens.awaitText(main, "阿博");
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefusedAndTheRightCodeStillWorks() {
+        LoginActivity.start(App.getInstance());
+        LoginActivity login = Screens.follow();
+        type(login, R.id.et_tel, "13800000002");
+        Screens.click(login.findViewById(R.id.tv_code));
+        awaitToast("获取验证码成功");
+        String code = Backend.server().store().lastSmsCode("13800000002");
+        // The wrong code is chosen against the stored one, so it differs from it in every run.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.et_code, wrong);
+        Screens.click(login.findViewById(R.id.tv_login));
+        idleFor(2000);
+
+        // The refused login keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
+        assertEquals(null, PreferenceUtils.getStringOrNull("file_user_info", "open_id"));
+
+        // The right code still logs in on the same screen; the wait above clears the login gate.
+        type(login, R.id.et_code, code);
+        Screens.click(login.findViewById(R.id.tv_login));
+        Backend.await(login::isFinishing);
+        assertEquals("oid_bob_2", PreferenceUtils.getStringOrNull("file_user_info", "open_id"));
     }
 
     @Test
@@ -171,6 +229,7 @@
         // binding.
         JsonObject bound = Backend.server().store().find("users", "wx_unionid", WECHAT_UNIONID);
         if (bound != null) {
+            restoreAfterTest(bound);
             bound.addProperty("wx_unionid", "");
         }
         List<Throwable> errors = new ArrayList<>();
@@ -183,8 +242,7 @@
         // tap are counted.
         int answered = Backend.server().answered();
         main.findViewById(R.id.r_btn_credit).performClick();
-        long end = System.currentTimeMillis() + 2000;
-        Backend.await(() -> System.currentTimeMillis() > end);
+        idleFor(2000);
         // The handler is reset before the asserts so that a failure does not leave it set for
         // later tests.
         RxJavaPlugins.setErrorHandler(null);
@@ -215,14 +273,9 @@
         SerializableMap map = new SerializableMap();
         map.setMap(wechat);
         JsonObject alice = Backend.server().store().userByTel("13800000001");
-        // A deep copy of the seeded user is taken so the finally block can write every original
-        // property back, whatever the switch changed.
-        JsonObject seeded = alice.deepCopy();
-        try {
-            switchAliceToTheWechat(map, alice);
-        } finally {
-            seeded.entrySet().forEach(e -> alice.add(e.getKey(), e.getValue()));
-        }
+        // Teardown writes every seeded property of the user back, whatever the switch changed.
+        restoreAfterTest(alice);
+        switchAliceToTheWechat(map, alice);
     }
 
     private static void switchAliceToTheWechat(SerializableMap map, JsonObject alice) {
@@ -244,6 +297,31 @@
         // The server record now carries the new unionid, and the app stores that user's open_id.
         assertEquals(WECHAT_UNIONID, field(alice, "wx_unionid"));
         assertEquals("oid_alice_1", PreferenceUtils.getStringOrNull("file_user_info", "open_id"));
+    }
+
+    @Test
+    public void wechatLoginWithABoundUnionidLogsStraightIn() {
+        JsonObject alice = Backend.server().store().userByTel("13800000001");
+        // Only the user with number 13800000001 may carry the unionid, so the login finds her.
+        JsonObject bound = Backend.server().store().find("users", "wx_unionid", WECHAT_UNIONID);
+        if (bound != null && bound != alice) {
+            restoreAfterTest(bound);
+            bound.addProperty("wx_unionid", "");
+        }
+        restoreAfterTest(alice);
+        alice.addProperty("wx_unionid", WECHAT_UNIONID);
+
+        LoginMulActivity chooser = Robolectric.buildActivity(LoginMulActivity.class).setup().get();
+        Screens.click(chooser.findViewById(R.id.tv_wechat));
+        Backend.await(LoginUtils::isLoggedIn);
+
+        assertEquals("oid_alice_1", PreferenceUtils.getStringOrNull("file_user_info", "open_id"));
+        // A known unionid needs no phone, so neither the bind dialog nor the login screen opens.
+        assertFalse(chooser.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BindMobileDialog));
+        android.content.Intent next = Screens.nextStarted();
+        assertTrue(next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
